When more than 1000 business bill ids are passed, deleting group records works bill batch by bill batch. A group record that references bills from two batches is loaded, changed and written once per batch, each time in its own transaction. Its cleanup is split: if a later batch fails, the record stays half cleaned and its completion flag reflects an intermediate state. Each distinct record should be loaded once, checked against all the bill ids passed in, and written once, so that one record's cleanup never spans transactions. The returned bill ids must stay the same.

Today `deleteRecord` merges all bill ids into `bizBillIds` and splits them into partitions of 1000. Each partition becomes `curPartBizBillids`. The method loads every `im_bgrecord` whose entries reference any id of that partition. It drops entries that are marked `isdel` and belong to the partition, or drops every entry when `recreate` is true. It then recomputes `iscompleted` or marks the record for deletion. Each partition's deletes and saves run inside `TX.requiresNew()`. The existing comment already states the weakness: a record that references bills from two batches is loaded and handled in each.

This causes real problems. Take a non-recreate call with more than 1000 ids. A record R has a source entry S that was not passed, a destination entry A with `isdel` whose id lands in the first partition, and a destination entry B with `isdel` whose id lands in the second. It also has a live destination entry D. In the first partition, A is removed and S, B and D remain. `hasSrc` and `hasDest` are both true because `isdel` entries still count toward them, so R is saved and committed. In the second partition R is loaded again from the database, B is removed, and R is saved a second time in another transaction. The final content is right when both batches succeed. If the second batch throws, only that batch rolls back, and R is left committed with B still attached. A rerun has to finish a cleanup that a single pass would have done atomically. The record is also read and written twice for no benefit.

The cause is that records are grouped by bill-id batch, not by record. The fix is to collect the distinct records first, keyed by record id, and only then process and persist them. The load still has to be batched, because the filter is an `in` over bill ids and the file already limits such lists to 1000. So I keep a load step that partitions `bizBillIds` by 1000 and runs the same `QFilter("entryentity.bizbillid", "in", list)` with `SELECT_FIELDS`. Each result goes into a `LinkedHashMap` with `putIfAbsent` on `record.getLong("id")`. A record returned by two loads is kept once. Nothing is written before all loads finish, so both copies are identical and keeping the first is safe. The map keeps load order, so processing stays deterministic for a given load sequence.

After loading, the entry-removal check can no longer use a per-partition set. It has to use the whole `bizBillIds`, since each record is now seen exactly once and must lose all its deleted entries that match any passed id. The condition becomes `recreate || (isDel && bizBillIds.contains(bizbillid))`. `bizBillIds` is assigned once, so it stays effectively final and the processing lambda can capture it.

For persistence I partition the distinct records, not the bill ids, into groups of 1000. I keep the existing per-group `TX.requiresNew()` block with its rollback-and-rethrow handling and its log text. Each record sits in exactly one group, so its entry removal and its delete or save always happen in one transaction. That is the guarantee the task asks for.

I considered putting everything into one transaction. That would make the whole call all-or-nothing, but it changes the commit pattern far more than the problem needs and holds one long transaction over possibly many records. Grouping by record keeps the existing "a failed group rolls back alone" model and only corrects what a group contains.

Nesting the record groups through `Lists.partition(new ArrayList<>(recordMap.values()), 1000).forEach(records -> { ... })` has a side benefit. The inner `for (DynamicObject record : records)` loop, the completion computation and the transaction block keep their current shape and indentation. The per-entry logic, the `hasSrc`/`hasDest` rule that counts `isdel` entries, and the quantity and `islastentry` rules from non-deleted entries are untouched. The local `selectFields` copy and `curPartBizBillids` disappear because nothing uses them any more.

The returned set must not change, because `BizGroupRecordHelper` takes the result of `deleteRecord(formId2BizbillidMap, recreate)` as its set of deleted bill ids. In the old flow, every record matching any partition was loaded at least once, and all of its entry ids were added on that first load before any removal. Later reloads can only show a subset of those entries. A record deleted in an earlier batch is not reloaded, but its ids were already added. In the new flow the same set of records is loaded, once each, and `allBizBillIds.add(bizbillid)` still runs before the removal check for every entry. The union is therefore the same. Only the order of insertion into the `HashSet` differs, and that carries no meaning.

Here are two examples under both versions. First, R as above with non-recreate and the two ids in different partitions. Old: two loads of R, two saves and two commits; a failure in the second partition leaves B on R. New: one load and one pass removes A and B. S and D remain, so `hasSrc` and `hasDest` are true, and `iscompleted` comes from S's and D's `baseqty` or from `islastentry`. R is saved once in one transaction. Second, a record with source entry X (`isdel`) and destination entry Y (`isdel`), both ids passed but in different partitions. Old: the first partition removes X, Y remains as the only entry, and the record is deleted with no source; the second partition no longer finds it. New: both entries are removed in one pass and the record is deleted. The outcome is the same, reached in one step.

An edge case is an empty map or empty id sets. `getAllBizBillIds` returns an empty set, the load loop does nothing, the record map is empty, the group loop never runs, and an empty `allBizBillIds` is returned, exactly as before. With `recreate` true, every loaded record loses all entries and lands in `deleteRecordIds`, as before. Each record is now deleted once, where before it might have been targeted once and then simply not found again.

The trade-off is memory. All matching records are held at once rather than one bill batch at a time. `SELECT_FIELDS` only pulls a handful of header and entry fields, and the old code already held up to a full partition's records, so this looks acceptable. It is the price of deciding each record with full knowledge of the passed ids.

Several comments become false and need mending. The file header currently says bill ids are handled in batches of 1000, each in its own transaction. The comment on the batch loop says records are handled once per batch. The transaction comment speaks of batches. Each must now describe record groups and the one-record-one-transaction property. I also add a `@return` line to the `deleteRecord` javadoc, because the meaning of the returned set is easy to misread. The new load step gets a short javadoc in the file's existing style. It needs `java.util.LinkedHashMap`, which I import alongside the other `java.util` imports.

A test should pin down the following. With more than 1000 ids where one record references deleted entries from ids in two different partitions, the record is loaded once and saved or deleted exactly once. A record whose matching deleted entries span partitions ends with all of them removed after one call. A simulated save failure leaves that record entirely untouched rather than partly cleaned. The returned set equals the old result for the same data, including ids of entries that are kept. The recreate path still deletes every loaded record.

@@ -1,7 +1,9 @@
 /*
  * Removes entries from im_bgrecord group records that reference the given business bill ids, then
- * deletes or re-saves each record. Bill ids are handled in batches of 1000, each in its own new
- * transaction. A record that no longer has both a source and a destination entry is deleted.
+ * deletes or re-saves each record. Records are loaded by bill ids in batches of 1000 and collected
+ * by record id, so each record is handled once against all bill ids passed in. The distinct records
+ * are then processed and written in groups of 1000, each group in its own new transaction. A record
+ * that no longer has both a source and a destination entry is deleted.
  * Otherwise its completion flag is recomputed and the record saved. The returned set holds every
  * bill id seen on entries of the loaded records, not only the ids passed in.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,23 +55,19 @@
 	 *
 	 * @param formId2BizbillidMap
 	 * @param recreate  true 重新生成 false 补充生成
+	 * @return 已加载记录分录上的全部业务单据id（包括保留的分录）
 	 */
 	public static Set<Long> deleteRecord(Map<String, Set<Long>> formId2BizbillidMap, boolean recreate) {
 		Set<Long> bizBillIds = getAllBizBillIds(formId2BizbillidMap);
 		Set<Long> allBizBillIds = new HashSet<>(16);
-		// Each batch loads records by its own ids. A record referencing bills from two batches is
-		// loaded and handled in each.
-		Lists.partition(new ArrayList<>(bizBillIds), 1000).forEach(list -> {
-			Set<Long> curPartBizBillids = new HashSet<>(1000);
-			curPartBizBillids.addAll(list);
+		// Records are loaded by bill ids but keyed by record id, so a record referencing bills from
+		// several batches is handled once, against all bill ids passed in.
+		Map<Long, DynamicObject> recordMap = loadRecords(bizBillIds);
+		Lists.partition(new ArrayList<>(recordMap.values()), 1000).forEach(records -> {
 			Set<Long> deleteRecordIds = new HashSet<>(16);
 			Set<DynamicObject> updateRecords = new HashSet<>(16);
 
 			//查询分录上的对应的单据如果在传递的需要处理的的单据列表中，那就删除此分录
-			String selectFields = SELECT_FIELDS;
-			QFilter filter = new QFilter("entryentity.bizbillid", "in", list);
-			DynamicObject[] records = BusinessDataServiceHelper.load("im_bgrecord", selectFields,
-				filter.toArray());
 			for (DynamicObject record : records) {
 				DynamicObjectCollection entry = record.getDynamicObjectCollection("entryentity");
 				Iterator<DynamicObject> iterator = entry.iterator();
@@ -81,7 +80,7 @@
 					allBizBillIds.add(bizbillid);
 					// With recreate, every entry is removed, so the record has no source or
 					// destination left and is deleted.
-					if (recreate || (isDel && curPartBizBillids.contains(bizbillid))) {
+					if (recreate || (isDel && bizBillIds.contains(bizbillid))) {
 						iterator.remove();
 					}
 				}
@@ -123,8 +122,9 @@
 				}
 			}
 
-			// A failure rolls back only this batch and is rethrown. Batches already finished stay
-			// committed.
+			// A failure rolls back only this group of records and is rethrown. Groups already
+			// finished stay committed. Each record belongs to exactly one group, so its cleanup is
+			// never split across transactions.
 			try (final TXHandle tx = TX.requiresNew()) {
 				try {
 					deleteSave2DB(deleteRecordIds);
@@ -178,4 +178,23 @@
 		}
 		return bizBillIds;
 	}
+
+	/**
+	 * 按业务单据id分批加载业务成组记录，并按记录id去重
+	 * @param bizBillIds
+	 */
+	private static Map<Long, DynamicObject> loadRecords(Set<Long> bizBillIds) {
+		Map<Long, DynamicObject> recordMap = new LinkedHashMap<>(16);
+		// A record referencing bills from several batches is returned by each of those loads. Only
+		// the first copy is kept; nothing is written before all loads finish, so the copies agree.
+		Lists.partition(new ArrayList<>(bizBillIds), 1000).forEach(list -> {
+			QFilter filter = new QFilter("entryentity.bizbillid", "in", list);
+			DynamicObject[] records = BusinessDataServiceHelper.load("im_bgrecord", SELECT_FIELDS,
+				filter.toArray());
+			for (DynamicObject record : records) {
+				recordMap.putIfAbsent(record.getLong("id"), record);
+			}
+		});
+		return recordMap;
+	}
 }
